While a new version is downloading, the update dialog shows one fixed sentence and a spinner until the download ends. On a slow connection nobody can tell whether the package is nearly here, has barely started or has stalled. The dialog should show how far the download has come: a percentage when the server states the package size, and otherwise the amount received so far in megabytes. The present wording stays in front of the figure, and the dialog can still be cancelled without stopping the download. Callers should not have to change anything.

The dialog is opened once with `ProgressDialog.show`, with a fixed message and the indeterminate flag set to true. After that the worker copies the body in blocks of up to 1024 bytes and tells nobody how many have gone by. The loop has `len` for every block and throws it away after the write. So the gap is plain: the one place that knows how far things are never passes it on, and the user looks at the same sentence from the first byte to the last.

Two facts are needed: the bytes written so far and the expected total. The first is a running sum of `len`. The second comes from the connection, which the present line chains away in `url.openConnection().getInputStream()`. I need to hold the `URLConnection` in a variable so that I can ask it for `getContentLength()`. I ask only after `getInputStream()` has succeeded, so a failed connection still raises its exception from the same call as it does now, and the length call merely reads a header from a response that has already arrived.

The obvious alternative is a horizontal bar. That style has to be chosen before the dialog is shown, so the static `show` call would give way to building the dialog piece by piece. It also suits an unknown size badly, because the bar comes with its own percentage and count, which would sit there meaning nothing. Keeping the spinner and extending its message is smaller and works in both cases. It also leaves the dialog looking as it does today until the first figure arrives.

The size is not always known. `getContentLength()` returns -1 when the response does not state one, and a percentage is then impossible. Falling back to the plain sentence would leave exactly the present problem for those responses, so I show the received amount in megabytes with one decimal. It does not say how much is left, but it does show whether anything is still moving.

There is a less obvious case. If the response is compressed in transit, the stated length can count the transmitted bytes while the loop counts the unpacked ones, and the sum can pass the total. Clamping at 100% would show a finished download that keeps running. I prefer to trust the stated size only while `done <= total` and to switch to megabytes once it is exceeded. Asking the server for an uncompressed body would avoid the mismatch, but that changes the request for the sake of a label, so I leave the request alone.

Take a body of 2500 bytes with a stated length of 2500, arriving in full blocks of 1024, 1024 and 452. Today the message is "正在下载新版本，请稍候..." throughout. With the new lines the sums are 1024, 2048 and 2500, and integer division gives 40%, 81% and 100%, each placed after that sentence. The bytes written to the file are the same three blocks in both cases.

Now take the same body with no stated length. `total` is -1, so the percentage branch is skipped and every block gives "0.0 MB", which is posted once. For a real package the figure moves on: 104858 bytes is the first count that yields "0.1 MB", since ten times that number just reaches 1048576. I build the decimal from whole tenths with integer arithmetic, so it rounds down and never claims more than has arrived, and the decimal point does not depend on the device's locale.

Posting a task for every 1024-byte block would flood the handler's queue, with thousands of messages for a package of several megabytes and nearly all of them repeating the same text. Comparing the new text with the last one posted solves that without a timer or a step size. While the stated size holds there are at most 101 different percentages, and in the other mode there is one update per tenth of a megabyte. The cost is a short string built per block, which is small beside the network read.

The worker must not touch the message view itself, so the update goes through the handler that `downLoad` already receives. That asks a little more of the handler than before: it has to belong to the thread that shows the dialog. One caller, in the startup loader, creates its handler right in the call, so there the two match. The activities that pass a handler field probably create it on the main thread as well, but that should be checked. Because a handler runs its tasks in order, the last figure is handled before the task that the worker posts at the end.

The field `dg` is shared, and `setDgNull` can clear it at any moment. A user can also cancel the dialog and start again on the same manager while the first worker is still running. If the updates went through `dg`, the old worker would write its figures into the new dialog and the two would alternate. So I take a final local reference to the dialog this call opened and hand it to the worker. The posted task checks `isShowing()` first, so a cancelled dialog is left alone, and cancelling still does not end the download.

The sentence is now needed in two places, so it becomes a constant with the same text. The comment above the dialog should say that the message gains the progress, and the overview at the top of the file should mention these posts, since it describes what the worker sends back.

A test can pin down the text on its own: 1024 of 2500 gives "40%", 2500 of 2500 gives "100%", 2500 of 1000 gives "0.0 MB", and 1572864 with a total of -1 gives "1.5 MB". On a device it is worth cancelling the dialog halfway to confirm that no later update brings it back, and starting a second download to see that its dialog follows only its own figures.

@@ -1,6 +1,7 @@
 /*
  * downLoad shows a progress dialog on the caller's thread, then starts a worker thread that
- * streams the package to a file, checks it with hasSameSignature, and posts back through the
+ * streams the package to a file and posts its progress to the dialog's message as it goes. The
+ * worker then checks the file with hasSameSignature, and posts back through the
  * handler to dismiss the dialog and call installAPK. The field dg is shared by the caller, the
  * worker and the posted task, and setDgNull cancels it and clears it.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -30,6 +32,11 @@
  * package name and signatures, and then opens the system installer.
  */
 public class AppUpdateManager extends BaseManager {
+
+	/** The dialog's message; the progress is put behind it once the first block has arrived. */
+	private static final String DOWNLOADING_TEXT = "正在下载新版本，请稍候...";
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	private ProgressDialog dg;
 
@@ -44,9 +51,11 @@
 					.toString();
 
 			// The dialog is indeterminate and cancelable; cancelling it closes only the dialog,
-			// and the worker thread keeps downloading.
-			dg = ProgressDialog.show(context, "", "正在下载新版本，请稍候...", true,
+			// and the worker thread keeps downloading. The progress is shown in its message.
+			dg = ProgressDialog.show(context, "", DOWNLOADING_TEXT, true,
 					true);
+			// The worker reports to the dialog of its own call, even if dg is replaced later.
+			final ProgressDialog dialog = dg;
 
 			new Thread() {
 				@Override
@@ -63,14 +72,26 @@
 								CommonUtils.getMetaData(context,
 										"UMENG_CHANNEL"));
 						URL url = new URL(strUrl);
-						InputStream is = url.openConnection().getInputStream();
+						URLConnection conn = url.openConnection();
+						InputStream is = conn.getInputStream();
+						// -1 when the server does not state the size.
+						int total = conn.getContentLength();
 						bis = new BufferedInputStream(is);
 						byte[] buffer = new byte[1024];
 						int len;
+						long done = 0;
+						String shown = null;
 						// Copies until read returns -1 at end of stream, writing only len bytes
 						// each time; a 2500-byte body goes out as 1024, 1024 and 452.
 						while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
 							bos.write(buffer, 0, len);
+							done += len;
+							// Most blocks leave the text as it was; only a new text is posted.
+							String progress = describeProgress(done, total);
+							if (!progress.equals(shown)) {
+								shown = progress;
+								postProgress(handler, dialog, progress);
+							}
 						}
 						bos.flush();
 						// A file that fails the check is deleted and nothing is installed, but the
@@ -140,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * Returns a percentage such as "40%" while the stated size can be trusted. When no size is
+	 * stated, or more bytes than stated have arrived (a body compressed in transit), returns the
+	 * amount received instead, such as "1.5 MB". Both are rounded down.
+	 */
+	private static String describeProgress(long done, int total) {
+		if (total > 0 && done <= total) {
+			return done * 100 / total + "%";
+		}
+		long tenths = done * 10 / BYTES_PER_MB;
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	/**
+	 * Called on the worker thread, so the dialog is touched only in the posted task, which does
+	 * nothing once the dialog has been closed.
+	 */
+	private void postProgress(Handler handler, final ProgressDialog dialog,
+			final String progress) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(DOWNLOADING_TEXT + " " + progress);
+				}
+			}
+		});
+	}
+
 	private void installAPK(Context context, String dirString) {
 		File file = new File(dirString);
 		int flag = Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
